When one of the phone helpers times out, the test fails with nothing but "timed out waiting". The message does not say which screen was expected or which screen the game is showing. Whether the loop was left paused is not reported either. Worse, the walk down the options menu while leaving for the level menu has no limit. If the menu choice never reaches the exit item, the test hangs instead of failing. Waits for a screen should fail with a message naming the expected and actual screens, and the menu walk should give up with a clear failure.

Every wait in the helper goes through waitFor. It polls a BooleanSupplier every 10 ms for up to twenty seconds and then calls fail("timed out waiting"). The helpers that wait for a screen pass lambdas such as () -> MainCanvas.state == 14 or == 2 or == 1. When one of them expires, the message does not say which number was wanted or what MainCanvas.state held at that moment. The condition is opaque, so waitFor cannot report those values itself. A failure in startMatch looks exactly like a failure in openOptions or toLevelMenu.

The second gap is in toLevelMenu. While the options menu shows (state 14), it taps DOWN until getInt(canvas, "menuChoice") equals 2. Nothing limits that loop, and it never consults the clock. If the choice skips 2, stops at the end of a menu that does not wrap, or the state has moved off the menu so DOWN no longer changes the choice, the loop runs for as long as the build allows. Every other wait in this class is bounded at twenty seconds. This loop is the only place a stuck game produces a hang rather than a failure.

For the first gap I want waitFor to accept a message alongside the condition. I will make the message a Supplier<String> rather than a plain String, so it is built only at the moment of failure. A plain string would be built before the wait starts and could only repeat what was wanted. A supplier can read MainCanvas.state as it stands when the time runs out, and that is the number worth seeing. The one-argument waitFor stays as it is for callers. Tests already call Phone.waitFor(() -> MainCanvas.state == 14) and must keep compiling and keep failing with the same "timed out waiting" text, so it simply delegates with a supplier returning that text.

On top of that I add a waitForState helper taking the wanted state. On timeout it reports "timed out waiting for state N; state is M". If MainCanvas.paused is set, it adds that the loop is paused. A paused loop ignores keys, and holdLoop leaves paused set, so that flag probably explains many stuck waits. start, toLevelMenu, openOptions and startMatch then wait through the new helpers. start cannot use waitForState, because it waits for AppMidlet.instance and a MainCanvas on the display, not for a state number. It gets its own message instead, saying that the MIDlet never showed its MainCanvas.

I could also have changed the one-argument waitFor to print MainCanvas.state on every timeout. That would alter the text every existing caller gets, and the state says little for waits that have nothing to do with screens, such as the launch wait. Keeping the old signature and text and adding the richer form beside it leaves present results as they are.

For the menu walk I will count the DOWN taps and stop at canvas.optionsMenu.length. Tests already read canvas.optionsMenu as an array, so its length is at hand. If the menu wraps, any starting choice reaches item 2 in fewer taps than there are items. So a choice still not at 2 after one tap per item means the menu is not going to get there. The loop then fails with the choice it is stuck at and the number of taps made. It no longer taps on. This depends on DOWN moving the choice by one item per tap. The tap helper's timing comment suggests that is the intent, but it still has to be checked against how the canvas handles held keys.

As an example, take a game whose options menu never opens because the soft key lands while the loop is paused. Today openOptions fails after twenty seconds with "timed out waiting". With the new lines it fails with "timed out waiting for state 14; state is 1 and the loop is paused". In a second case, the options menu has three items and the choice sticks at 1. Today toLevelMenu taps DOWN forever. Afterwards it taps three times and fails with "menu choice stuck at 1 after 3 taps".

Edge cases: the lambda in waitForState captures the parameter, which is effectively final, so it compiles as it stands. The new two-argument waitFor differs in arity from the old one, so lambdas passed to the old form are not ambiguous. The count starts at zero on each visit to the options menu, so repeated calls to toLevelMenu do not share it. An options menu whose exit item is reached on the first check does no taps at all, as before.

A test could pin this down by holding the loop with holdLoop, then calling waitForState with a state the game is not in, and checking that the AssertionError message names both states and the pause. That takes twenty seconds per run, though. It is probably better kept out of the regular suite unless the timeout becomes adjustable. Nothing in the walk to the level menu changes when the game behaves. The same taps happen in the same order, and only a stuck menu now ends in a failure instead of a hang.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -44,7 +45,8 @@
             Headless.main(new String[] {"--appclassloader", "system", "AppMidlet"});
             // The emulator starts the MIDlet on its own thread, so the canvas is read only once it
             // is showing.
-            waitFor(() -> AppMidlet.instance != null && display().getCurrent() instanceof MainCanvas);
+            waitFor(() -> AppMidlet.instance != null && display().getCurrent() instanceof MainCanvas,
+                () -> "timed out waiting for AppMidlet to show its MainCanvas");
             canvas = (MainCanvas) display().getCurrent();
             game = (PenaltyShootout) get(canvas, "game");
         }
@@ -87,21 +89,29 @@
         }
         if (MainCanvas.state == 14)
         {
-            // Item 2 of the options menu goes back to the level menu.
+            // Item 2 of the options menu goes back to the level menu. One tap per item is enough to
+            // reach it, so a choice still elsewhere after that fails the test instead of tapping
+            // forever.
+            int taps = 0;
             while (getInt(canvas, "menuChoice") != 2)
             {
+                if (taps == canvas.optionsMenu.length)
+                {
+                    fail("menu choice stuck at " + getInt(canvas, "menuChoice") + " after " + taps + " taps");
+                }
+                taps++;
                 tap(DOWN);
             }
             tap(FIRE);
         }
-        waitFor(() -> MainCanvas.state == 2);
+        waitForState(2);
     }
 
     /** Opens the options menu during a match with the soft key. */
     static void openOptions()
     {
         tap(SOFT);
-        waitFor(() -> MainCanvas.state == 14);
+        waitForState(14);
     }
 
     /** Starts a new game on the first level; the round panel shows. */
@@ -109,7 +119,7 @@
     {
         toLevelMenu();
         tap(FIRE);
-        waitFor(() -> MainCanvas.state == 1);
+        waitForState(1);
     }
 
     /** Stops the loop's updates, so the test can step the game itself. */
@@ -136,16 +146,40 @@
 
     static void waitFor(BooleanSupplier condition)
     {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits like waitFor, but fails with the message the supplier builds when the time runs out, so
+     * it can tell what was awaited and what the game shows instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+    {
         // Twenty seconds are allowed; a condition still false then fails the test.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             sleep(10);
         }
+    }
+
+    /** Waits for MainCanvas.state to reach the wanted screen, naming both screens on a timeout. */
+    static void waitForState(int wanted)
+    {
+        waitFor(() -> MainCanvas.state == wanted, () ->
+        {
+            String message = "timed out waiting for state " + wanted + "; state is " + MainCanvas.state;
+            // A paused loop ignores keys, which is a common reason for a screen never to change.
+            if (MainCanvas.paused)
+            {
+                message += " and the loop is paused";
+            }
+            return message;
+        });
     }
 
     static void sleep(long millis)
